buildChannelInfo is strict about how the script side encodes status and flag entries. onlineStatus and csStatus must be numbers and isSleeped must be a boolean, so the text "1" or a numeric sleep flag makes the whole build throw. isPrivacy has the opposite problem: boolean true, or the text "true", silently yields false, so a channel in privacy mode looks open. Statuses should be accepted as numbers or text, and both flags as booleans, numbers or text. Every entry that is read correctly today must keep its result, including isPrivacy 0 meaning true.

The weakness is in how buildChannelInfo reads four entries of the map: isSleeped, onlineStatus, csStatus and isPrivacy. A ReadableMap stores each value with the type that the script side gave it, and its getters do not convert between types. Calling getInt on a string, or getBoolean on a number, fails with an exception. Any code that reads such a map therefore either knows the exact type in advance or asks getType first.

The present lines do this unevenly. isSleeped is read with getBoolean as soon as hasKey is true, and both statuses are read with getInt under the same condition. Of these four entries, only isPrivacy looks at getType, and it handles String and Number but not Boolean. So the code already accepts that one entry can arrive in different forms, but it does not apply that idea to the neighbouring entries.

The two failures look different from outside. For the statuses and the sleep flag, an unexpected type throws out of buildChannelInfo, so the caller gets no channel at all, even though every other entry may be fine. For isPrivacy, a boolean matches neither branch, so the field keeps its default false. That second case is worse in one respect: nothing signals that the value was dropped, and the channel simply reports that privacy is off.

Take a map with onlineStatus as the text "1". Today the line calls getInt on a string and throws, although the result it wants to store is exactly the string "1". With the new reading, the String type is recognised and "1" is stored directly. If the entry is the number 1, both the present line and the new one convert it and store "1".

Take a map with isPrivacy as the boolean true. Today type is ReadableType.Boolean, neither condition holds, and info.isPrivacy stays false. With the new reading, getBoolean supplies the value and the field becomes true. The number 0 still gives true and the number 1 still gives false, because the comparison with 0 is kept as it is.

That inverted meaning of 0 is the main trap here. For isPrivacy, the existing comment states that 0, as a number or as text, means true. It would be tempting to write one shared flag reader for isSleeped and isPrivacy, but such a reader would either reverse isPrivacy for maps that work today or give isSleeped a surprising meaning. I therefore want separate readers for the two flags, each with its own numeric rule stated in a comment.

For isSleeped, the present code says nothing about numbers, since it only accepts a boolean. I choose the ordinary convention that non-zero means true, so 1 gives true and 0 gives false. This is an inference from the field name and from common usage, and it still has to be checked against what the script side sends. No map that is read successfully today is affected, because a numeric isSleeped currently throws.

Text needs a rule for both flags. The word "true" is what a boolean becomes when it is turned into a string, so it should count as true for either flag, and I compare it without regard to case. Beyond that, each flag follows its own numeric rule: for isSleeped, text that parses to a non-zero integer is true, and for isPrivacy, only the text "0" is true. The text "false", an empty string or any other word gives false for both flags without throwing. One result changes here on purpose: isPrivacy as the text "true" yields false today and will yield true.

For the statuses, I considered parsing the text to an integer and converting it back, so that text and numbers pass through the same step. I prefer to keep the text as it was sent. The field holds text anyway, so parsing would add a new way to fail on an empty or non-numeric status while gaining almost nothing for a normal value such as "1". The consequence is that an unusual form such as "01" is stored as "01", which seems acceptable.

Another option is to wrap the getters in a try block and fall back to the default. That would stop the exceptions, but it would lose the value: the text "1" for onlineStatus carries a perfectly good status, and a channel without a status is not what the caller asked for. It would also hide real mistakes in the map. Choosing by type keeps the information and stays close to what the isPrivacy block already does.

I do not want to widen this to every conceivable type. A status that is a boolean or a nested map has no sensible meaning, so it still goes to getInt and fails there as it does now. Likewise, an isSleeped entry that is neither a number nor text still goes to getBoolean. An isPrivacy entry of any type other than boolean, number or text still gives false, as the present comment describes. The hasKey checks also remain, so a missing entry leaves its field untouched.

Callers do not need to change. The Java helper that calls ChannelInfo.buildChannelInfo with a channel map and a device ability string keeps the same call, and the new readers can be private to the companion. The effect on callers is limited to maps that used to throw and to the two isPrivacy forms that used to be ignored. Screens that react to isPrivacy will probably begin to show privacy mode for such maps, which is the intended outcome.

The comments need attention along with the code. The note above the onlineStatus line speaks only of a numeric status, and the note in the isPrivacy block says that other value types leave the default false, which is no longer true for booleans. The parameter description of map should state the accepted forms, because a caller looks there first. The file header can carry a short version of the same rule.

A test should build maps with JavaOnlyMap and fix each form separately. For onlineStatus and csStatus, the number 1 and the text "1" should both give "1". For isSleeped, true, 1, "1" and "true" should give true, while false, 0, "0" and an empty string should give false. For isPrivacy, true, "true", 0 and "0" should give true, while false, "false", 1 and "1" should give false. Placing the two flags side by side in the test matters most, because it would catch anyone who later merges the readers and loses the inverted meaning of 0.

@@ -3,7 +3,8 @@
  * its record files. It is built from a React Native map through buildChannelInfo, or rebuilt from
  * a Parcel that writeToParcel filled in the same field order. Its capability checks pass only
  * channelAbility to DeviceAbilityHelper, while devAbility is stored for callers that need the
- * device-level string.
+ * device-level string. The status and flag entries of the map may be numbers or text, and the
+ * flags may also be booleans, so buildChannelInfo reads each of them according to its type.
  */
 package com.ralrevel.bean.play
 
@@ -102,7 +103,8 @@
 
         /**
          * 构建通道信息
-         * @param map 通道信息参数
+         * @param map 通道信息参数。onlineStatus、csStatus 可为数字或文本；
+         * isSleeped、isPrivacy 可为布尔值、数字或文本，其中 isPrivacy 为 0 时表示 true
          * @param deviceAbility 设备能力级，map 中没有 devAbility 时使用
          */
         @JvmStatic
@@ -135,27 +137,72 @@
                 info.channelName = map.getString("channelName")
             }
             if (map.hasKey("isSleeped")) {
-                info.isSleeped = map.getBoolean("isSleeped")
+                info.isSleeped = readSleeped(map, "isSleeped")
             }
             if (map.hasKey("onlineStatus")) {
-                // The numeric status is stored as text, so 1 becomes "1". csStatus below is
-                // handled the same way.
-                info.onlineStatus = map.getInt("onlineStatus").toString()
+                // The status is stored as text whether it arrives as a number or as text, so 1
+                // and "1" both give "1". csStatus below is handled the same way.
+                info.onlineStatus = readStatus(map, "onlineStatus")
             }
             if (map.hasKey("csStatus")) {
-                info.csStatus = map.getInt("csStatus").toString()
+                info.csStatus = readStatus(map, "csStatus")
             }
             if (map.hasKey("isPrivacy")) {
-                // A value of 0, as the string "0" or the number 0, sets isPrivacy to true, and any
-                // other value sets it to false. Other value types leave the default false.
-                val type = map.getType("isPrivacy")
-                if (type == ReadableType.String) {
-                    info.isPrivacy = Objects.requireNonNull(map.getString("isPrivacy")) == "0"
-                } else if (type == ReadableType.Number) {
-                    info.isPrivacy = map.getInt("isPrivacy") == 0
+                // Unlike isSleeped, a value of 0 means true here, see readPrivacy.
+                info.isPrivacy = readPrivacy(map, "isPrivacy")
+            }
+            return info
+        }
+
+        /**
+         * Reads a status code that is kept as text. A number is converted, so 1 becomes "1", while
+         * text is kept exactly as it was sent. Any other type goes to getInt, which rejects it.
+         */
+        private fun readStatus(map: ReadableMap, key: String): String? {
+            return when (map.getType(key)) {
+                ReadableType.String -> map.getString(key)
+                else -> map.getInt(key).toString()
+            }
+        }
+
+        /**
+         * Reads the sleep flag. A boolean is taken as it is, and a number is true when it is not 0.
+         * Text is true when it is "true" or an integer other than 0, so "1" gives true, while "0",
+         * "false" and an empty string give false.
+         */
+        private fun readSleeped(map: ReadableMap, key: String): Boolean {
+            return when (map.getType(key)) {
+                ReadableType.Number -> map.getInt(key) != 0
+                ReadableType.String -> {
+                    val text = map.getString(key)
+                    isTrueText(text) || (text?.toIntOrNull() ?: 0) != 0
                 }
-            }
-            return info
+                else -> map.getBoolean(key)
+            }
+        }
+
+        /**
+         * Reads the privacy flag. A boolean is taken as it is, but the numeric form is inverted:
+         * the number 0 and the text "0" mean true, and any other number means false. The text
+         * "true" also means true. All other text and all other value types give false.
+         */
+        private fun readPrivacy(map: ReadableMap, key: String): Boolean {
+            return when (map.getType(key)) {
+                ReadableType.Boolean -> map.getBoolean(key)
+                ReadableType.Number -> map.getInt(key) == 0
+                ReadableType.String -> {
+                    val text = map.getString(key)
+                    text == "0" || isTrueText(text)
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * Recognises a boolean true that was turned into text, in upper or lower case.
+         */
+        private fun isTrueText(text: String?): Boolean {
+            return text.equals("true", ignoreCase = true)
         }
     }
 }
